A command made only of '#' marks, such as "#" or "##", currently passes the empty check and is submitted with nothing in it. Treat input with no real content as empty, and don't offer such a clip as a found command, so users aren't misled.

validateAndSubmit tests the raw command with TextUtils.isEmpty and only afterwards removes every '#'. The check therefore looks at a different string from the one that is sent. With "##", the raw text has two characters and passes, the replace call leaves an empty sendValue, and the code goes on to showProgressDialog2 and doTask with nothing to verify. The clipboard side has the same gap: checkClipboardCommand only compares the first and last characters, and for a lone "#" these are the same character, so the dialog announces a command that does not exist.

In validateAndSubmit I strip first and then test sendValue, so the check covers exactly what would be submitted. I use isBlank rather than an emptiness test because "# #" leaves a single space, which is no more a command than an empty string. The contains test before the replacement can go, since replace returns the same content when there is no '#'. Input with no content gets the existing "口令不能为空" toast, so no new text is needed.

Fixing only the submit path would still let the dialog open for "#", and the user would confirm it only to be told the command is empty. So checkClipboardCommand also returns early when every character is '#' or whitespace, which is the same condition that makes the stripped value blank. The comments that say a lone "#" qualifies, or that any wrapped clip opens the dialog, have to change as well.

Real commands keep their behaviour: "#ab#c#" still opens the dialog and still becomes "abc". I do not trim the value, so "# abc #" is still sent as " abc " with its spaces. One visible difference is that typed input of only spaces, which is submitted today, now gets the empty-command toast. Tests should pin down "#", "##" and "# #" on both paths, with no dialog and no doTask call, and "#abc#" as the case that must still go through.

@@ -2,7 +2,8 @@
  * Lets the user submit a red-packet command, either typed through an EditView or picked up from
  * the clipboard, and turns a successful submission into a reward toast. onCreateView wires the
  * views, fetches the clipboard service, registers the clip listener and checks the current clip
- * once. Any clip wrapped in '#' on both ends opens a dialog whose confirm button submits it.
+ * once. A clip wrapped in '#' on both ends, with a command between the marks, opens a dialog
+ * whose confirm button submits it.
  * validateAndSubmit strips the '#' characters, sends the value through TaskRepositoryImpl.doTask
  * and, on success, posts the Reward to the handler 1.5 seconds later. The shared toast field lets
  * the handler cancel the success toast before the reward appears, and onDestroyView and onDestroy
@@ -71,8 +72,8 @@
 
     /**
      * Reads only the first item of the primary clip. For example, "#abc#" opens the dialog and
-     * "abc#" returns early; a lone "#" also qualifies, because its first and last characters are
-     * the same.
+     * "abc#" returns early, and so does a clip of nothing but '#' and whitespace, such as "#" or
+     * "##".
      */
     private fun checkClipboardCommand() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -100,6 +101,11 @@
 
         // A red packet command is wrapped in '#' on both ends
         if (!(first == '#' && last == '#')) {
+            return
+        }
+
+        // A clip such as "#" or "##" has no command between its marks
+        if (text.all { it == '#' || it.isWhitespace() }) {
             return
         }
 
@@ -156,18 +162,16 @@
     }
 
     /**
-     * Rejects empty input with a toast and strips every '#', so "#ab#c#" becomes "abc". It then
+     * Strips every '#', so "#ab#c#" becomes "abc", and rejects a blank result with a toast. It then
      * calls doTask with TaskCenterActivity.redPackageKey and the stripped value, keeping the
      * progress dialog up until either callback runs.
      */
     private fun validateAndSubmit(command: String) {
-        if (TextUtils.isEmpty(command)) {
+        val sendValue = command.replace("#", "")
+        // Checked after stripping, so that "##" counts as empty too.
+        if (sendValue.isBlank()) {
             com.pelmebex.core.util.CommonUtils.showToast("口令不能为空", activity)
             return;
-        }
-        var sendValue = command
-        if (command.contains("#")) {
-            sendValue = sendValue.replace("#", "");
         }
 
         showProgressDialog2()
